After a fuel query finishes, the screen waits about four seconds before reading the server's response. That wait currently runs on a helper thread that spins flat out, with no pause at all, for the whole four seconds, burning CPU for nothing. The wait also cannot be called off: if the user leaves the screen meanwhile, the step still fires, touches the progress dialog and may open a list screen over an activity that is gone. The wait should be idle rather than busy, and leaving the screen should cancel any pending result step and close the progress dialog. Everything else stays as it is: the four-second delay, the error toast and which screen opens for each record kind.

Today onPostExecute starts an anonymous Thread that holds its own Handler field. Because that Handler is built with no arguments while onPostExecute runs on the UI thread, it binds to the main Looper. The thread's run method records beginTime and enters while (flag). On each pass it reads the clock, copies the handler field into a local and, if the handler is not null, builds a Message. Only when endTime - beginTime > 4000 does it set what to 1, send the message and sleep for a second. Before that point nothing in the loop pauses. For the first four seconds the thread is a pure busy loop calling System.currentTimeMillis and allocating a Message object on every pass. The comment above the loop even says so: it "Checks the clock each pass with no pause for the first 4000 ms".

Once the message arrives, handleMessage does the real work on the UI thread. It checks handler against null to drop repeats, dismisses progressDialog, and on what == 1 sets handler to null, resets Variable.receiveFlag and clears flag so the loop ends. It then parses FuelData.xml through getFuelData and either shows the Returns_Error toast or opens one of three list screens, chosen by the static FuelType. Those three branches are identical except for the target class: each builds an Intent, puts the statistics under "mileage" and calls startActivity.

The thread, the volatile flag, the volatile handler field, the null check against duplicate messages and the one-second sleep exist only to turn "run this once, four seconds from now, on the main thread" into something that works. The main Looper already does exactly that with postDelayed. A Runnable posted with a 4000 ms delay runs once on the UI thread. No thread is parked or spinning while it waits, and no duplicate can arrive, so the guard and both volatile fields go away with the thread.

I considered keeping the thread and putting a sleep in the first phase as well. That would stop the CPU burn but keep all the hand-rolled machinery, and it still gives no clean way to cancel. I also considered waiting for the response file to appear instead of waiting a fixed time. doInBackground does delete the file before the request, so its presence looks like a signal. But I cannot be sure SystemClient writes the file in one step rather than streaming it, so a half-written file could be parsed. That is a change in behaviour, not just in mechanism, and I keep the fixed delay.

So I give the activity one Handler field, resultHandler, created when the activity object is constructed. That happens on the main thread, so it binds to the main Looper. The delay becomes a named constant, RESULT_DELAY_MS, with the value 4000. onPostExecute still logs Variable.receiveFlag, as the thread did at its start, and then posts a Runnable with that delay. The Runnable dismisses progressDialog, sets Variable.receiveFlag to false and passes the result of getFuelData("FuelData.xml") on. These are the same steps, in the same order, that handleMessage took for what == 1.

The choice of result screen moves into a private activity method, showFuelResult, which takes the parsed FuelStatistics. If the argument is null or getResult() is not 1, it shows the same toast with the same string resource. Otherwise it picks Fuel_Fuel_list, ReFuel_ReFuel_list or ImPrFule_ImPrFule_list for FuelType 1, 2 or 3. For any other value it returns without opening anything, which matches the old if/else-if chain with no final else. It then builds the one Intent with the "mileage" extra. This collapses the three copy-pasted branches, and the comments that described them move with it.

Cancellation is the second half of the need. The old thread kept running after the activity was destroyed and still delivered its message. handleMessage would then call progressDialog.dismiss() on a dialog whose window belongs to a dead activity, and could call startActivity from it. With a single Handler owned by the activity, onDestroy can call resultHandler.removeCallbacksAndMessages(null) and drop any pending step. It also dismisses progressDialog if it exists and is showing, so the window is not leaked. super.onDestroy() still runs at the end. The activity is also built through Robolectric in a test, and onDestroy only touches fields that always exist or are checked for null, so that setup is unaffected.

A first example. The user picks two dates and presses the fetch button, and the background request returns at some time T. Today the helper thread starts at about T. Until T + 4000 ms it loops with no pause, then sends what = 1. handleMessage parses the file and, with FuelType 2 and a result of 1, opens ReFuel_ReFuel_list. After the change nothing runs between T and about T + 4000 ms. The posted Runnable then fires once, dismisses the dialog, parses the file and opens ReFuel_ReFuel_list with the same extra. The outcome is the same, without four seconds of spinning.

A second example. The request returns at T and the user presses back at T + 2000 ms. Today finish() destroys the activity, but the thread keeps spinning. At about T + 4000 ms the message still arrives, progressDialog.dismiss() runs against a finished activity, and with a good result a list screen opens although the user has left. After the change onDestroy removes the pending Runnable and dismisses the dialog, so nothing happens at T + 4000 ms.

On edge cases, a missing response file still makes getFuelData return null, which still leads to the toast, now inside showFuelResult. getFuelData stays a method of FuelDataAsy and the Runnable calls it from within the task, so its file handling is untouched. A second fetch press while one is pending now posts a second Runnable on the same Handler. Each task already had its own thread before, so two queued results were possible then too, and that does not change. Timing hardly shifts: the old strict check fired just after 4000 ms, and postDelayed fires at or just after 4000 ms.

Other pieces follow. The file's header comment describes "a helper thread" that "signals a main-thread Handler", and it has to describe the delayed main-thread step and its cancellation instead. Message is no longer used anywhere, so its import goes. The comment on progressDialog still holds, since the dialog stays up through the request and the four-second wait. The comment on FuelDataAsy, saying onPostExecute "starts the wait-and-parse step", also remains true.

A test should build the activity with a "user" and "teuId" extra and set the spinner so FuelType is 1. It should run the post-execute step with a prepared FuelData.xml in place, advance the main Looper by just under 4000 ms and check that no activity has started yet. It should then advance past 4000 ms and check that the next started Intent targets Fuel_Fuel_list and carries "mileage". A second case should destroy the activity before the delay runs out and check that no activity starts and that the progress dialog is no longer showing. A third case with a result code other than 1 should see the Returns_Error toast and no started activity.

@@ -3,8 +3,9 @@
  * from a spinner, then asks the server for per-day fuel data and opens the matching list screen.
  * The fetch button runs FuelDataAsy, whose background step deletes the old result file, builds a
  * GET request with the user ID, terminal ID and both times, and hands it to SystemClient. After
- * that step a helper thread waits about four seconds, then signals a main-thread Handler that
- * parses the XML file and picks the next activity from the static FuelType. Both date pickers
+ * that step a main-thread Handler waits about four seconds without occupying any thread, then
+ * parses the XML file and picks the next activity from the static FuelType; leaving the screen
+ * before then cancels that step and closes the progress dialog. Both date pickers
  * share the dialog and wheelMain fields, so only the most recently opened picker is read.
  */
 package com.renlenor.personalsystem.activity;
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +80,11 @@
 	// Shown in onPreExecute and dismissed by the result handler, so it stays up through the
 	// background request and the four-second wait.
 	public ProgressDialog progressDialog=null;
+	// Time between the end of the background request and reading the response file.
+	private static final long RESULT_DELAY_MS = 4000;
+	// Built with the activity on the main thread, so delayed result steps run on the UI thread;
+	// onDestroy drops whatever is still pending.
+	private final Handler resultHandler = new Handler();
 	
 	private Button mFix;
 	@Override
@@ -128,6 +133,17 @@
 	@Override
 	public void fillData() {
 		mTextViewTitle.setText("油耗统计");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result step still waiting would otherwise touch the dialog and start a screen after
+		// this one is gone.
+		resultHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId") @Override
@@ -219,109 +235,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The anonymous Thread is built here on the UI thread, so its no-argument Handler
-			// field binds to the main Looper. handleMessage therefore runs on the UI thread, where
-			// dialogs, toasts and startActivity can be used.
-			new Thread(){
-				volatile boolean flag = true;
+			Log.i("riable.receiveFlag", Variable.receiveFlag+"");
+			// Waits RESULT_DELAY_MS on the main Looper instead of spinning a thread, then reads the
+			// response once on the UI thread, where dialogs, toasts and startActivity can be used.
+			resultHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					long beginTime = System.currentTimeMillis();
-					Log.i("riable.receiveFlag", Variable.receiveFlag+"");
-					// Checks the clock each pass with no pause for the first 4000 ms. After that
-					// it sends what=1 and sleeps one second each pass, until handleMessage clears
-					// handler and flag.
-					while (flag) {
-						long endTime = System.currentTimeMillis();
-						// Reads the field into a local each pass, so once handleMessage sets it to
-						// null no further message is sent.
-						Handler handler = this.handler;
-
-						if (handler != null) {
-							Message m = new Message();
-
-							if (endTime - beginTime > 4000) {
-								m.what = 1;
-								handler.sendMessage(m);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					progressDialog.dismiss();
+					// This step also resets the shared Variable.receiveFlag.
+					Variable.receiveFlag = false;
+					// A missing response file makes getFuelData return null, which leads to the
+					// error toast in showFuelResult.
+					showFuelResult(getFuelData("FuelData.xml"));
 				}
-				private volatile Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Drops any message that arrives after the first one has been handled,
-						// since the first sets handler to null.
-						if (handler == null) {
-							return;
-						}
-						progressDialog.dismiss();
-						
-						switch (msg.what) {
-						case 1: {						
-							// Clearing handler and flag ends the polling loop. This step also
-							// resets the shared Variable.receiveFlag.
-							handler = null;
-							Variable.receiveFlag = false;
-							flag = false;
-							
-							// A missing response file makes getFuelData return null, which leads
-							// to the error toast below.
-							FuelStatistics fuelStatistics = getFuelData("FuelData.xml");
-							
-							// Only a result code of 1 counts as success; any other code, or a null
-							// parse, shows the Returns_Error string.
-							if (fuelStatistics==null || fuelStatistics.getResult()!=1) {
-								
-								Toast.makeText(FuelConsumptionStatistics.this, getResources().getString(R.string.Returns_Error), Toast.LENGTH_SHORT)
-										.show();
-							} else {
-							//判断当前是 油耗、加油、偷油
-							if(FuelType ==1){
-								// FuelType chooses the screen: 1 opens Fuel_Fuel_list, 2
-								// ReFuel_ReFuel_list, 3 ImPrFule_ImPrFule_list. Each gets the
-								// parsed statistics under the "mileage" extra, and any other value
-								// opens nothing.
-								Intent intent= new Intent(FuelConsumptionStatistics.this,Fuel_Fuel_list.class);
-								Bundle mBundle=new Bundle();
-								mBundle.putSerializable("mileage", fuelStatistics);
-								intent.putExtras(mBundle);
-								FuelConsumptionStatistics.this.startActivity(intent);
-								
-							}else if(FuelType ==2){
-								Intent intent= new Intent(FuelConsumptionStatistics.this,ReFuel_ReFuel_list.class);
-								Bundle mBundle=new Bundle();
-								mBundle.putSerializable("mileage", fuelStatistics);
-								intent.putExtras(mBundle);
-								FuelConsumptionStatistics.this.startActivity(intent);
-								
-							}else if(FuelType ==3){
-								Intent intent= new Intent(FuelConsumptionStatistics.this,ImPrFule_ImPrFule_list.class);
-								Bundle mBundle=new Bundle();
-								mBundle.putSerializable("mileage", fuelStatistics);
-								intent.putExtras(mBundle);
-								FuelConsumptionStatistics.this.startActivity(intent);
-								
-							}
-							}
-							break;
-						}
-
-						default:
-							break;
-
-						}
-						
-					}
-
-				};
-
-			}.start();
+			}, RESULT_DELAY_MS);
 			
 		}
 		@Override
@@ -378,6 +305,34 @@
 		}
 	}
 	
+	// Only a result code of 1 counts as success; any other code, or a null parse, shows the
+	// Returns_Error string. FuelType chooses the screen: 1 opens Fuel_Fuel_list, 2
+	// ReFuel_ReFuel_list, 3 ImPrFule_ImPrFule_list. Each gets the parsed statistics under the
+	// "mileage" extra, and any other value opens nothing.
+	private void showFuelResult(FuelStatistics fuelStatistics) {
+		if (fuelStatistics==null || fuelStatistics.getResult()!=1) {
+			Toast.makeText(FuelConsumptionStatistics.this, getResources().getString(R.string.Returns_Error), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		//判断当前是 油耗、加油、偷油
+		Class<?> target;
+		if(FuelType ==1){
+			target = Fuel_Fuel_list.class;
+		}else if(FuelType ==2){
+			target = ReFuel_ReFuel_list.class;
+		}else if(FuelType ==3){
+			target = ImPrFule_ImPrFule_list.class;
+		}else{
+			return;
+		}
+		Intent intent= new Intent(FuelConsumptionStatistics.this,target);
+		Bundle mBundle=new Bundle();
+		mBundle.putSerializable("mileage", fuelStatistics);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+
 	 // Gives the three labels in order, so positions 0, 1 and 2 map to FuelType 1, 2 and 3;
 	 // getView inflates a new row on each call.
 	 class spinnerAdapter extends BaseAdapter{
